In the user list, someone who is both the first to like and at the top of the list only gets the first-like tag, so their top position is lost. Keep that tag for them, but also show the list-top marker on it, and let screen readers announce both.

The tag is chosen by an if/else chain that tests isFirstGreat() first and isListTop() only when that is false. A row with both flags therefore takes the first branch and never consults the second flag. It gets the first_great text with ic_trends_like_s in front, and the other three icon slots are null. Nothing on the row says that the user is also at the top, although the item carries that fact.

I want to keep the precedence, because the background and text colour can only follow one of the two states. Joining both texts in the label would make it much wider, and I don't know how much room the row leaves next to the nickname. A second tag view would need a layout change. The label already takes icons through setCompoundDrawablesRelativeWithIntrinsicBounds, and its end slot is free, so the ic_trend_list_top icon can go there. Because that call is relative, the icon also lands on the correct side in right-to-left layouts. An icon alone says nothing to a screen reader, so the label also needs a description made of first_great and list_first.

Rows are recycled, so the description has to be cleared on every bind before the flags are examined; otherwise a later row could be announced with the previous user's tags. The end icon is passed as null when only the first flag is set. The list-top branch probably resets all four slots with the same call, which is worth confirming. The fragment that builds the adapter with an empty list and a type is unaffected, since the constructor keeps its shape.

With both flags true, today's row shows the like icon and the first_great text; afterwards it shows the same plus the list-top icon at the end, and is described by both strings. With only isFirstGreat() true, the row looks the same before and after. A test should pin down those two cases, and also bind a both-flags item and then a first-only item to the same holder, checking that the end icon and the description are gone.

@@ -8,6 +8,7 @@
 package com.norvadex.needou.trend.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,15 +69,23 @@
                 helper.setVisible(R.id.tv_desc, false);
             }
         }
-        // The first-great flag wins over list-top when both are set; each shown branch sets the
-        // background, text colour, leading icon and text, so none of them keep values from an
-        // earlier row.
+        // The first-great flag decides the look of the tag when both are set; the list-top icon
+        // then follows the text, and the description names both. The description is cleared on
+        // every bind and each shown branch sets the background, text colour, icons and text, so
+        // none of them keep values from an earlier row.
+        tv_tag.setContentDescription(null);
         if (item.isFirstGreat()) {
+            Drawable listTopIcon = null;
+            if (item.isListTop()) {
+                listTopIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_trend_list_top);
+                tv_tag.setContentDescription(getContext().getString(R.string.first_great)
+                        + ", " + getContext().getString(R.string.list_first));
+            }
             fl_tag.setVisibility(View.VISIBLE);
             fl_tag.setBackgroundResource(R.drawable.shape_trend_first_great);
             tv_tag.setTextColor(Color.parseColor("#985EF2"));
             tv_tag.setText(getContext().getString(R.string.first_great));
-            tv_tag.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_trends_like_s), null, null, null);
+            tv_tag.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_trends_like_s), null, listTopIcon, null);
             tv_tag.setText(R.string.first_great);
         } else if (item.isListTop()) {
             fl_tag.setVisibility(View.VISIBLE);
